The proxy settings popup gives its owner no way to learn how it ended. The user may save, cancel, or hit a save that fails and shows an error, but closing always reports the same status. Code that opens the popup should be able to ask afterwards whether the proxy settings were actually saved, and if the last save failed, what message it failed with.

Today `onOk` calls `proxyPanel.saveSettings()` and then `proxyPanel.afterSave()`, and only after both does it call `super.onOk()`. Any exception is handed to `JBackupSetDetailsPanel.showMessage(listener, 0, e.getMessage())` and then dropped. `onCancel` calls `afterCancel` and closes. `requestClose` always reports status 0. So the outcome is shown to the user once and then lost. An owner that wants to refresh a destination summary only when the proxy really changed has nothing to check.

I will record the outcome on the popup itself and expose it through two read-only getters: one boolean for "the last action saved the settings" and one string for the last failure message. I am not changing `requestClose` or the status passed to `notifyParent`. That status goes straight to `listener.addComponentAt`, and the controller probably gives 0 a meaning of its own, so putting a save result in it could change how the panel is placed. I also leave the `showMessage` call as it is, so the user sees the same error as now. The new state only adds to it.

The edge cases are all in `onOk`. A save that fails after an earlier success must not keep reporting success, so the flag is cleared at the start of each OK. It is set only after both `saveSettings` and `afterSave` return, which matches the point where the method treats the save as done. If `afterSave` throws, the flag stays false and the message is kept. If `super.onOk()` itself throws, the settings were already stored, so the flag stays true and the message is still recorded. Cancel means the last action discarded changes, so it clears the flag and any old error message. Before any action both getters report the defaults: false and null.

A concrete run: the user clicks OK, `saveSettings` throws an exception with the message "Invalid port". Today the dialog shows "Invalid port", stays open, and the owner can learn nothing. With the new state, `isSaved()` returns false and `getLastErrorMessage()` returns "Invalid port". If the user then fixes the port and clicks OK again, both calls succeed. `isSaved()` becomes true, the message goes back to null, and `super.onOk()` runs as before. If the user instead cancels, `afterCancel` runs as today and `isSaved()` is false.

Nothing else has to change. The subclass of `JBSetProxySettingPanel` used elsewhere is the content panel, not this popup, so it is unaffected. A test should cover five things. A successful save sets the flag and clears the message. A throwing `saveSettings` and a throwing `afterSave` both leave the flag false with the exception's message. A cancel after a successful save clears the flag. `requestClose` still reports status 0.

@@ -10,6 +10,12 @@
 public class JBSetProxySettingPanel$JBSetProxySettingPopupPanel extends JWizardPopupBasePanel
 {
 	private final JBSetProxySettingPanel proxyPanel;
+
+	/** True when the last action on this popup saved the proxy settings. **/
+	private boolean saved = false;
+
+	/** Message of the last failed save, or null if the last action did not fail. **/
+	private String lastErrorMessage = null;
 
 	/***************************************************************
 	 * Creates the panel.
@@ -47,15 +53,20 @@
 	{
 		// Same order as the confirm panel. If saving or afterSave throws, the error is shown and
 		// super.onOk is not called.
+		// The outcome is recorded so the owner can ask for it afterwards.
+		saved = false;
+		lastErrorMessage = null;
 		try
 		{
 			proxyPanel.saveSettings();
 			proxyPanel.afterSave();
+			saved = true;
 
 			super.onOk();
 		}
 		catch(Exception e)
 		{
+			lastErrorMessage = e.getMessage();
 			JBackupSetDetailsPanel.showMessage(listener, 0, e.getMessage());
 		}
 	}
@@ -63,8 +74,28 @@
 	/** Cancels the proxy details. **/
 	protected final void onCancel()
 	{
+		saved = false;
+		lastErrorMessage = null;
 		proxyPanel.afterCancel();
 		super.onCancel();
+	}
+
+	/**************************************************************
+	 * Tells whether the last action on this popup saved the proxy settings.
+	 * @return true after a successful save, false after a cancel or a failed save
+	 **************************************************************/
+	public final boolean isSaved()
+	{
+		return saved;
+	}
+
+	/**************************************************************
+	 * Returns the message of the last failed save.
+	 * @return the error message, or null if the last action did not fail
+	 **************************************************************/
+	public final String getLastErrorMessage()
+	{
+		return lastErrorMessage;
 	}
 
 	/**************************************************************
